If the saved mouse mode changes while a finger is still on the screen, the gesture gets split between two handlers. The handler that was told of the long press or the movement never hears that it ended, so it can leave something held down, while the new handler receives an end for something it never saw start.

Every touch or long press that a handler was told of should also end on that handler, once, even when the mode changes partway through. The new handler should not get an end without a start. With an unchanged mode and an available handler, events should behave as they do today.

Every event method in this class begins by calling getMode, which reads the saved mode from the session and builds a new handler as soon as the number differs from the one the cached handler was built for. The check runs per event, not per gesture, and nothing in it asks whether a gesture is under way. The old handler is simply overwritten by whatever MouseModeFactory returns.

That is fine for events that are complete in themselves, such as a tap or a wheel step. It is wrong for those that come in pairs. onPressChanged with true has to be followed by onPressChanged with false, and onMove is followed by onRelease when the finger lifts. If the mode changes between the two halves, the first half has gone to one object and the second half goes to another.

A concrete case: say the saved mode is 1 and the proxy reports a long press at start point (300, 200). The mode 1 handler gets onConfigChanged(true, 300, 200). The saved mode becomes 2, then the finger lifts and the proxy calls onPressChanged(false, 0, 1). Under the present lines getMode sees that 2 is not 1, replaces the handler, and the mode 2 handler gets onConfigChanged(false, 0, 1). The mode 1 handler is dropped without ever hearing of the end. If it presses a mouse button on the start, which is probably the point of that call, the button stays down on the remote side.

With the new lines the same sequence runs differently. The start records the mode 1 handler as the one that holds the press. On the lift, getMode notices the change and first sends onConfigChanged(false, 0, 1) to the mode 1 handler, then builds the mode 2 handler. Back in onPressChanged, a press is known to be running but the current handler is not the one that was told of it, so the end is not passed on. Each handler sees a consistent story: the first a start and an end, the second nothing.

The obvious alternative is to keep the old handler until the gesture is over and only then look at the saved mode. It needs no extra calls to the old handler, but it makes the mode switch depend on the end event always arriving. If a release is ever skipped, for instance because the view goes away mid-touch, the controller would be stuck in the old mode for good. Ending the gesture at the moment of the switch keeps the present timing of the switch and fails more gently, so I prefer it.

For each of the two pairs I need to know two things: whether the gesture is still running, and which handler was told of it. One reference alone is not enough. After a switch the reference is cleared, because the old handler is finished with, yet the finger is still down and its lift is still to come. Without a separate flag I could not tell that late lift from an end that had no recorded start at all.

That last distinction matters for compatibility. The proxy may well send a release after a touch that produced no movement, and today it reaches the handler. I do not want to swallow those, since a handler may use them to reset itself. So an end is held back only when a start was recorded and the current handler is not its owner. An end without any recorded start goes through exactly as it does now.

Movement after the switch needs a little thought. Suppose onMove(10, 20) goes to the mode 1 handler, the mode becomes 2, and onMove(12, 24) follows. The second call ends the touch on the mode 1 handler with onRelease, then hands onPress(12, 24) to the mode 2 handler and records it as the owner. The lift that follows is then rightly delivered to the mode 2 handler, because it has seen movement of its own. Today the mode 2 handler gets the same two calls, and only the missing onRelease on the mode 1 handler is new.

A long press behaves differently at that point, and deliberately so. The new handler does not get an artificial start, because the user pressed under the old mode and I have no reason to think the press should carry over. Its end is therefore held back even when moves have reached the new handler in the meantime.

I treat onScroll like onMove. A slide has no end event of its own among the controller's calls, so the release is the natural thing to close it. This assumes that the proxy also sends onRelease after a slide, which is probably so but should be checked. If it does not, the worst outcome is a surplus onRelease to a handler that is about to be discarded, and possibly one later release held back from a new handler that has had no movement.

The factory may also return null. A start that arrives then is dropped, as now, but I still record that the gesture is running, with no owner. If a handler becomes available before the lift, it is not sent the end of something nobody told it about. When a switch leads to a mode without a handler, the old one is still closed properly, because that happens before the factory is asked.

When closing the old handler I take both references into locals and clear the fields before calling out, so no path can end the same gesture twice. For the long press I pass (0, 1), the same values the proxy passes on release, so the handler cannot tell this end from an ordinary one. The comment on onPressChanged and the one at the top of the class both need a word about the new rule. The new private method carries no AppMethodBeat pair, since those numbers look assigned and I should not make one up.

Tests should pin down the long press across a switch, with exactly one end on the first handler and none on the second. They should also cover movement before and after a switch, a start dropped for want of a handler, and a release with no recorded start, which must still arrive. A last case keeps the mode constant and checks that the calls come through unchanged. The switch is only noticed on the next event, so a test has to send one after changing the saved mode.

@@ -4,6 +4,8 @@
  * while the mode number stays the same, and drops the event if no handler is available. The method
  * names differ from the handler methods they call: onMove calls onPress, onSingleTap calls
  * onStart, onDoubleFingerTap calls onStop and onScrollWheel calls setState.
+ * If the mode changes while a touch or long press is running, the old handler is told that it
+ * ended, and the new handler is not sent the end of a gesture whose start it never got.
  */
 package com.talmero.pcgo.dygamekey.key.view.mousemode;
 
@@ -22,6 +24,26 @@
      * every event.
      */
     public int modeType;
+    /**
+     * True from the first move or slide of a touch until its release arrives, even if the handler
+     * is replaced in between.
+     */
+    private boolean touching;
+    /**
+     * The handler that got the latest move or slide of the running touch and still has to get its
+     * release, or null if there is none.
+     */
+    private MouseModeHandler touchHandler;
+    /**
+     * True from the start of a long press until its end arrives, even if the handler is replaced
+     * in between.
+     */
+    private boolean holding;
+    /**
+     * The handler that got the start of the running long press and still has to get its end, or
+     * null if there is none.
+     */
+    private MouseModeHandler holdHandler;
 
     public MouseModeController(GameKeyInputSender api2) {
         this.api = api2;
@@ -34,6 +56,8 @@
         // If the factory returned null, the next call tries to build the handler again, even when
         // the mode has not changed.
         if (this.mode == null || this.modeType != session) {
+            // The old handler will get no further events, so close what it has open first.
+            endGestureOnOldHandler();
             this.modeType = session;
             this.mode = MouseModeFactory.create(session, this.api);
         }
@@ -42,9 +66,30 @@
         return mouseModeHandler;
     }
 
+    /**
+     * Ends the touch and the long press that the outgoing handler was told of, so that it leaves
+     * nothing held down. touching and holding stay as they are, because the finger is still on the
+     * screen and its own end events are yet to come.
+     */
+    private void endGestureOnOldHandler() {
+        MouseModeHandler touched = this.touchHandler;
+        MouseModeHandler held = this.holdHandler;
+        this.touchHandler = null;
+        this.holdHandler = null;
+        if (touched != null) {
+            touched.onRelease();
+        }
+        if (held != null) {
+            // The same values that the proxy passes when a long press ends.
+            held.onConfigChanged(false, 0, 1);
+        }
+    }
+
     public void onMove(float eventX, float eventY) {
         AppMethodBeat.i(27909);
         MouseModeHandler mode2 = getMode();
+        this.touching = true;
+        this.touchHandler = mode2;
         // A null result means the factory gave no handler for this mode, so the event is dropped.
         if (mode2 != null) {
             mode2.onPress(eventX, eventY);
@@ -55,7 +100,11 @@
     public void onRelease() {
         AppMethodBeat.i(27911);
         MouseModeHandler mode2 = getMode();
-        if (mode2 != null) {
+        // A release with no recorded move or slide is still passed on.
+        boolean startedElsewhere = this.touching && this.touchHandler != mode2;
+        this.touching = false;
+        this.touchHandler = null;
+        if (mode2 != null && !startedElsewhere) {
             mode2.onRelease();
         }
         AppMethodBeat.o(27911);
@@ -72,12 +121,16 @@
 
     /**
      * Long-press start and end go to onConfigChanged: the proxy passes the start point on press
-     * and (0, 1) on release.
+     * and (0, 1) on release. An end is dropped if the current handler did not get the start that
+     * belongs to it; an end with no recorded start is still passed on.
      */
     public void onPressChanged(boolean pressed, int x, int y) {
         AppMethodBeat.i(27918);
         MouseModeHandler mode2 = getMode();
-        if (mode2 != null) {
+        boolean startedElsewhere = !pressed && this.holding && this.holdHandler != mode2;
+        this.holding = pressed;
+        this.holdHandler = pressed ? mode2 : null;
+        if (mode2 != null && !startedElsewhere) {
             mode2.onConfigChanged(pressed, x, y);
         }
         AppMethodBeat.o(27918);
@@ -86,6 +139,9 @@
     public void onScroll(MouseModeParams params) {
         AppMethodBeat.i(27921);
         MouseModeHandler mode2 = getMode();
+        // A slide has no end event of its own, so the release closes it as it does a move.
+        this.touching = true;
+        this.touchHandler = mode2;
         if (mode2 != null) {
             mode2.onSlide(params);
         }
